An error message put on the screen's error line stays there until the program displays an empty message or clears the line itself. If the program does neither, stale text sits on the screen long after the user has read it and can be mistaken for a current error.

Let a site have error messages disappear by themselves. The system property errorLine.hideAfter should give the time in milliseconds. Each new message gets its full time, even when it replaces an earlier one. When the property is unset, unreadable, not a number, zero or negative, messages must stay up exactly as they do today.

The manager hands each message to configureLabel, which places and styles the label, and then beeps. After that nothing here touches the label until something asks for it. The only code in these lines that takes a message down is clear(), which sets the text to the empty string and hides the label, and an empty message is treated as a clear. So how long an error stays up depends entirely on whether the calling program remembers to remove it.

That is a reasonable default and has to remain the default, because existing programs may count on an error staying put until they say otherwise. What is missing is a way for a site to ask for something else without changing each program. A system property suits that: it can be set at launch, and no signature has to change. A setter on this class would need some other code to call it, and the option would do nothing until that code existed.

For the mechanism I want a javax.swing.Timer rather than java.util.Timer. The action works on a label, and the Swing timer runs its listener on the event dispatch thread, which is where label changes belong. It also needs no thread of its own that I would have to shut down. The timer should be one-shot, hence setRepeats(false), since each countdown has only a single clear to perform. The listener simply calls clear(), so a message that times out ends up in the same state as one the program clears.

The important edge case is one message replacing another. Take a delay of 5000, with "Record not found" displayed at time 0 and "Invalid date" at 3000. A timer that was merely left running would wipe the second message at 5000, after only two seconds. So I stop the timer just before configureLabel and start it again just after. The first countdown is dropped and "Invalid date" goes at 8000. Stopping beforehand rather than calling restart() afterwards also keeps the old countdown from expiring while the label is being set up for the new text.

With the property unset, the same two calls behave as they do at present. "Record not found" shows and beeps, "Invalid date" replaces it and beeps, and that text remains until a clear. In that case the timer field is null and both null checks skip the timer work. The beep stays where it is, after the label is configured, so its timing relative to the message does not change. The timeout itself makes no sound, since clear() does not beep.

An explicit clear has to end the countdown as well. If a program clears at 2000 and the timer still fired at 5000, it would blank a label that is already blank, which is harmless but pointless. Stopping it inside clear() keeps the rule simple: the countdown runs only while a message is up. When the timer itself calls clear(), stopping a one-shot timer that has already fired does nothing.

Reading the property needs a little care. Integer.getInteger with a default of 0 already covers a missing or unparsable value, so "abc" and "1.5" both give 0. Anything at or below zero means no timer, so -1 is off too. The remaining case is a restricted environment where reading a property throws SecurityException. Constructing the manager does not read any property today, so I catch that exception and treat the value as unset; an optional nicety should not stop the manager from being built. The value is read once in the constructor, alongside the other things fixed there, so changing the property later does not affect a manager that already exists.

One narrow overlap remains. If display is called off the event thread, which is probable for a program with its own main thread, the timer's clear() could already be executing at the moment the new message arrives. stop() cancels a firing that is queued but not one in progress. Holding a lock across configureLabel would close that gap, but it risks a deadlock if that method waits on the event thread, which would still have to be checked. I prefer to accept the small window, and it exists only when the option is on.

Tests should pin down that without the property a message is still visible after a wait, and that with a short delay the label becomes invisible with empty text. They should also check that a second message shown partway through the first one's time gets the full delay, that clear() leaves no countdown behind, and that "abc", 0 and -1 all act as if the property were unset.

@@ -2,7 +2,9 @@
  * Message manager for the screen's error line. display treats an empty message as a clear; for any
  * other message it reads the manager's error line, clamps it into the screen, has
  * WindowManager.configureLabel place and style the label, and beeps. The label, plain colours and
- * font are fixed at construction and reused for every message.
+ * font are fixed at construction and reused for every message. A message stays up until it is
+ * cleared or replaced, unless the errorLine.hideAfter system property sets a time after which it
+ * is cleared automatically.
  */
 package com.zaltefen.freedom.i4gl.guiapp;
 
@@ -14,6 +16,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 class WindowManager$13 implements AbstractWindow.MessageManager {
     /**
@@ -26,6 +32,11 @@
     private final Color plainBackground;
     private final GUIUtilities.SizedLabel label;
     private final WindowManager outer;
+    /**
+     * Counts down while a message is up and then clears it; null when messages stay up until they
+     * are cleared or replaced.
+     */
+    private final Timer hideTimer;
 
     WindowManager$13(WindowManager outer, GUIUtilities.SizedLabel label, Color plainForeground, Color plainBackground, Font plainFont) {
         this.outer = outer;
@@ -34,6 +45,33 @@
         this.plainBackground = plainBackground;
         this.plainFont = plainFont;
         this.bounds = new Rectangle(0, 0, -1, 1);
+        this.hideTimer = createHideTimer();
+    }
+
+    /**
+     * Builds the one-shot timer that clears a message after the number of milliseconds given by
+     * the errorLine.hideAfter system property. Returns null when the property is unset, is not a
+     * number, or is not positive.
+     */
+    private Timer createHideTimer() {
+        int delay;
+        try {
+            delay = Integer.getInteger("errorLine.hideAfter", 0);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            delay = 0;
+        }
+        if (delay <= 0) {
+            return null;
+        }
+        Timer timer = new Timer(delay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clear();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     @Override // com.zaltefen.freedom.i4gl.gui.AbstractWindow.MessageManager
@@ -75,7 +113,14 @@
             } else {
                 manager = this.outer;
             }
+            // The countdown of the previous message must not cut this one short.
+            if (this.hideTimer != null) {
+                this.hideTimer.stop();
+            }
             manager.configureLabel(this.label, message, foreground, background, font, WindowManager.getScreen(this.outer), this.bounds, targetLine, this.plainForeground, this.plainBackground, this.plainFont);
+            if (this.hideTimer != null) {
+                this.hideTimer.start();
+            }
         }
         // Sounds for every non-empty message, but not for clears.
         Toolkit.getDefaultToolkit().beep();
@@ -83,6 +128,9 @@
 
     @Override // com.zaltefen.freedom.i4gl.gui.AbstractWindow.MessageManager
     public void clear() {
+        if (this.hideTimer != null) {
+            this.hideTimer.stop();
+        }
         this.label.setText("");
         this.label.setVisible(false);
     }
